The find-file wizard panel only checks that the chosen path is non-empty. A path made only of spaces is accepted. So is a path to a file that does not exist or to a directory. A file of the wrong type is accepted too. Each of these fails later in the install instead of at the panel.

Installer authors should be able to require that the path names an existing regular file. They should also be able to limit the accepted file extensions, with a separate message for each failure.

When none of this is configured, the panel should behave as it does now, except that blank paths now count as empty.

Today `queryExit` copies `inputComp.getSelectedFileName()` into `filePathName` and tests only `filePathName.length() < 1`. If that test fails, it shows `errorMessage` through `displayUserMessage` with type 4 and returns false. Otherwise it returns true. The panel is named for finding a file and already holds a `FileService`, yet it never asks whether the path points at anything. Any non-empty string moves the wizard forward.

Two inputs show the gap. A user who types three spaces gets a `filePathName` of length 3, the check passes, and the wizard goes on holding "   ". A user who picks "/opt/lib/driver.txt" on a panel meant for a jar also passes, and so does a path to a directory or to a missing file. The later bean that reads the path is the one that fails, far from the place where the user could have fixed it.

I want validation at the panel, configured through bean properties like the texts it already exposes. I plan two independent options. The first is a boolean `mustExist`. When true, the path must name an existing regular file. The second is a comma-separated `fileExtensions` list. When it is not empty, the file name must end in one of those extensions. Each option gets its own message property, `notFoundMessage` and `wrongTypeMessage`, because one generic "please choose a file" text cannot tell the user which rule failed. The defaults are false and empty, so a panel configured today gets no new checks.

Blank paths are the one case I change without a switch. I trim the selected name before the emptiness test and store the trimmed value in `filePathName`. The existing comment says an empty path keeps the wizard on the panel, and a path of spaces is empty in every useful sense. With the new lines, three spaces become "", the `errorMessage` dialog appears and `queryExit` returns false. A path with stray leading or trailing spaces is kept without them, which also keeps the stored value the same as the value that was checked.

There are now three failure paths that all show a dialog, so I move the `displayUserMessage` call with its try/catch and the "wrn" log into a private `showErrorMessage`. The helper falls back to `errorMessage` when the specific message is empty. An author who turns on `mustExist` but sets no `notFoundMessage` still gets a real dialog rather than an empty one. The title, message type 4 and logging behaviour stay exactly as in the current block.

The order of checks is emptiness, then extension, then existence. The extension check is pure string work and tells the user the more basic problem first. There is no point telling someone a ".txt" file is missing when a ".txt" file would be refused anyway.

For the extension test I pass `fileExtensions` through `resolveString`, as the panel does for every other configured text, so a localized or variable-based list works. If the resolved list is blank, every name is accepted. Otherwise I take the last path element with `new File(sPath).getName()`, lower-case it, and compare it against each token from a `StringTokenizer`. The tokenizer splits on comma, semicolon and space, so "jar, zip" and "jar;zip" both work, and it skips empty tokens between separators. I strip a leading dot from each token, so ".jar" and "jar" mean the same thing. The comparison is `endsWith("." + ext)`, which stops "ajar" from matching "jar".

Some edge cases follow from this. If the list holds only separators or lone dots, such as ",," or ".", no usable token is left and every path is refused. I consider that a configuration mistake and accept the result. A Windows-style path checked on a Unix host leaves `getName()` returning the whole string, but the suffix test still works there.

For existence I prefer the wizard's `FileService`, using `fileExists` and `isDirectory`. The same service is already handed to `FileInputComponent`, and it answers for the machine the install is working against, which may not be where the panel code runs. `initialize` catches a failed lookup and leaves `fileService` null. In that case, and when a service call throws `ServiceException` (logged as "wrn"), I fall back to `java.io.File.isFile()`, which is false for both missing paths and directories. That needs imports for `java.io.File` and `java.util.StringTokenizer`. I also extend the comment at the lookup in `initialize` to say that validation now falls back to the local file system.

I considered subclassing `FileInputComponent`, or hooking validation into the component so it checks while the user types. `queryExit` is already where this panel decides whether to let the wizard move on, and it already has the user-message path. Keeping all the rules there keeps one place of truth. It also avoids relying on component behaviour this file does not show.

The options template entry for `filePathName` gets one small matching change. When `mustExist` is on, its description becomes "Fully-qualified path to an existing file" rather than "Fully-qualified path to file". The author of a response file then knows the path will be checked. Whether `queryExit` runs in silent mode probably depends on the wizard, but the description is accurate either way. With the default false, the template text is unchanged. The Javadoc on `queryExit` only talks about non-emptiness, so I rewrite it to list the new rules and their order.

Outside this file, `FindFileWPBeanInfo` declares `FindFileWP.class` as its bean class. It probably lists the exposed properties explicitly, in which case it still has to be checked. The four new properties should be added there so they appear in the builder. Each has a conventional getter and setter pair in the same style as the existing ones, with `getMustExist` kept in the `get` form the file uses. Nothing existing is renamed, so that class still compiles as before.

A test should pin down several cases. Three spaces must be refused with `errorMessage`, and "  /tmp/a.jar " must be stored as "/tmp/a.jar". With `fileExtensions` set to "jar, .ZIP", "/x/Lib.zip" must pass and "/x/lib.txt" and "/x/ajar" must be refused. With `mustExist` true, an existing directory and a missing path must both be refused with `notFoundMessage`, or with `errorMessage` when that is empty. With both new properties left at their defaults, any non-blank path must still return true.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.File;
+import java.util.StringTokenizer;
 
 public class FindFileWP extends ExtendedWizardPanel {
 	final static String copyright = "\n\n(C) Copyright Example Corp. 2002.\n\n";
@@ -39,6 +41,26 @@
 	private String errorMessage = "";
 	public String getErrorMessage() { return errorMessage; }
 	public void setErrorMessage(String sText) { errorMessage = sText; }
+
+	// when true, the selected path must name an existing file (not a directory)
+	private boolean mustExist = false;
+	public boolean getMustExist() { return mustExist; }
+	public void setMustExist(boolean bExist) { mustExist = bExist; }
+
+	// error message when the file does not exist (falls back to errorMessage)
+	private String notFoundMessage = "";
+	public String getNotFoundMessage() { return notFoundMessage; }
+	public void setNotFoundMessage(String sText) { notFoundMessage = sText; }
+
+	// accepted file extensions, comma separated (empty accepts any file)
+	private String fileExtensions = "";
+	public String getFileExtensions() { return fileExtensions; }
+	public void setFileExtensions(String sText) { fileExtensions = sText; }
+
+	// error message when the extension is not accepted (falls back to errorMessage)
+	private String wrongTypeMessage = "";
+	public String getWrongTypeMessage() { return wrongTypeMessage; }
+	public void setWrongTypeMessage(String sText) { wrongTypeMessage = sText; }
 	
 	// working variables
 	private TextDisplayComponent captionComp = null;
@@ -88,7 +110,7 @@
 		// input file
 		try {
 			// If the lookup fails, fileService stays null and is still handed to the input
-			// component.
+			// component; the existence check in queryExit then falls back to java.io.File.
 			fileService = (FileService)getService("fileService");
 		}
 		catch(ServiceException e) {
@@ -119,24 +141,43 @@
 
 	/**
 	 * Called by the wizard to determine the <code>WizardPanel</code>'s success.
-	 * Stores the selected file name and requires it to be non-empty.
+	 * Stores the trimmed selected file name and requires it to be non-empty,
+	 * to carry one of the accepted extensions (if any are configured) and,
+	 * when mustExist is set, to name an existing file that is not a directory.
 	 */
 	public boolean queryExit(WizardBeanEvent event) {
 		
-		filePathName = inputComp.getSelectedFileName();
-		// An empty path shows the configured error and keeps the wizard on this panel.
+		filePathName = inputComp.getSelectedFileName().trim();
+		// An empty or blank path shows the configured error and keeps the wizard on this panel.
 		if(filePathName.length() < 1) {
-			try {
-				getWizard().getServices().displayUserMessage(
-						resolveString(getTitle()),
-						resolveString(errorMessage),
-						4);
-			} catch (ServiceException e) {
-				logEvent(this, "wrn", e);
-			}
+			showErrorMessage(errorMessage);
 			return(false);
 		}
+		// A file whose extension is not in the accepted list is refused.
+		if(!hasAcceptedExtension(filePathName)) {
+			showErrorMessage(wrongTypeMessage);
+			return(false);
+		}
+		// When required, the path must name an existing file, not a directory.
+		if(mustExist && !isExistingFile(filePathName)) {
+			showErrorMessage(notFoundMessage);
+			return(false);
+		}
 		return(true);
+	}
+
+	// Shows a validation error, falling back to the general error message
+	// when the specific one is not configured.
+	private void showErrorMessage(String sMessage) {
+		String sText = (sMessage == null || sMessage.length() < 1) ? errorMessage : sMessage;
+		try {
+			getWizard().getServices().displayUserMessage(
+					resolveString(getTitle()),
+					resolveString(sText),
+					4);
+		} catch (ServiceException e) {
+			logEvent(this, "wrn", e);
+		}
 	}
 
     // METHOD getParentFrame() -------------------------------------------------------
@@ -156,6 +197,37 @@
         }
     }
     
+	// Checks the file name against the configured extensions; an empty
+	// list accepts any name. Comparison ignores case and a leading dot.
+	private boolean hasAcceptedExtension(String sPath) {
+		String sList = resolveString(fileExtensions);
+		if(sList == null || sList.trim().length() < 1)
+			return(true);
+		String sName = new File(sPath).getName().toLowerCase();
+		StringTokenizer tokens = new StringTokenizer(sList, ",; ");
+		while(tokens.hasMoreTokens()) {
+			String sExt = tokens.nextToken().toLowerCase();
+			if(sExt.startsWith("."))
+				sExt = sExt.substring(1);
+			if(sExt.length() > 0 && sName.endsWith("." + sExt))
+				return(true);
+		}
+		return(false);
+	}
+
+	// Checks that the path names an existing file that is not a directory,
+	// using the file service when available and java.io.File otherwise.
+	private boolean isExistingFile(String sPath) {
+		if(fileService != null) {
+			try {
+				return(fileService.fileExists(sPath) && !fileService.isDirectory(sPath));
+			} catch (ServiceException e) {
+				logEvent(this, "wrn", e);
+			}
+		}
+		return(new File(sPath).isFile());
+	}
+
 	// Provide the options file template entry for the file path
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int valueType)
 	{
@@ -167,7 +239,8 @@
 		inputOptions[0] = DGYUtil.createWizardOption(
 				valueType, this, "filePathName",
 				resolveString(getFilePathName()),
-				"Fully-qualified path to file",
+				mustExist ? "Fully-qualified path to an existing file"
+						: "Fully-qualified path to file",
 				resolveString(captionText) + "<br/>" + resolveString(labelText));
 		
 		return inputOptions;
